When an agreement fails to load, the user gets a brief toast and then a blank page, and the only way to try again is to leave the screen and come back. It is worse when the contract body cannot be read, or the server returns an empty document: the page stays blank with no message.

Every failed load should tell the user what happened and let them either reload the same agreement or close the screen. A request still running when the screen goes away must no longer act on it. Successful loads should look as they do today.

Both loaders on this screen have the same gap. Each subscribes to a request and hands the returned HTML to the WebView, and in both onError does nothing except call CommonUtil.showSingleToast with R.string.net_error. A toast disappears by itself. What remains is a titled screen with an empty WebView, and the error path offers nothing that would start the request again.

Two more outcomes are quieter still. In the transport contract loader, responseBody.string() can throw an IOException, and the catch block only prints the stack trace, so the user sees a blank page without even the toast. And neither loader looks at what it received: a null or empty protocolContent, or an empty body, goes straight into loadDataWithBaseURL and renders as nothing. To the user all three cases look alike, and only one of them comes with any message.

So I want one notion of a failed load that covers the request error, the unreadable body and the empty document, and I want it to end in a choice rather than a dead end. The choice is small: load the same agreement again, or close the screen. That suits a screen whose whole purpose is to show one document.

For the prompt I use the platform AlertDialog. The file already opens a BasicDialog when neither id is present, and reusing it is tempting, but the one callback I know from it is agreeClick, and I need two distinct outcomes. I would also have to rely on how that dialog closes itself after a click, which still has to be checked. AlertDialog gives me a positive and a negative button and dismisses itself when either is pressed, which is exactly what a retry needs.

I also consider drawing the error inside the WebView as a small page with a reload link. That needs a WebViewClient to catch the link, and installing one changes how ordinary links in an agreement behave, because a WebView without a client passes them to the system. That is a side effect on successful loads, which I want to leave alone.

A retry has to repeat the right request. The ids are fields, set from the intent before the first load, so nothing has to be carried through the dialog. I put the choice of loader in loadAgreement, which tests ownerId first and otherwise takes the publishId path. initView calls it from both branches that have an id, after setting the title, and the retry button calls it too. The owner agreement therefore keeps its precedence on a retry, and the title stays as it was set. The method needs no third branch, since it is reached only when one of the ids is non-empty.

The two success paths meet in showContent. It checks the text with TextUtils.isEmpty and either reports the failure or calls loadDataWithBaseURL with the arguments used now: null base URL, text/html, utf-8 and null history URL. The explanation of what the null base URL means for relative links moves there, because that is now the single place where the page is loaded.

Take an intent with ownerId "1001" and no network. Under the present lines the title is set, the request fails, onError shows the net_error toast, and the WebView stays empty for as long as the user waits. Under the new lines the same failure opens a dialog carrying that same net_error text with the buttons 重新加载 and 关闭. Pressing the first runs loadAgreement, which sees the non-empty ownerId and calls showOwnerAgreement again; pressing the second finishes the activity.

Now take publishId "77" with no ownerId, and a server that answers with an empty body. At present string() returns "", that goes to loadDataWithBaseURL, and the result is a blank page with no sign of trouble. With the new lines showContent finds the text empty and opens the dialog with 合同内容为空, and a retry goes to showTransAgreement because ownerId is empty. I give this case its own text, since blaming the network for a reply that did arrive would mislead. If reading the body throws instead, the stack trace is still printed and the dialog shows the net_error text.

One case in the owner loader needs no extra handling. If getData() returns null, the chained getProtocolContent() call throws inside onNext, and RxJava's subscribe wraps the subscriber so that such an exception is delivered to onError. Today that ends in the toast; afterwards it ends in the dialog, still with the network text. That is imprecise wording, but it is the wording that path already has, and the user gains the retry.

Replacing a toast with a dialog brings in the lifecycle. A toast can be shown at any moment, but a dialog needs the activity's window, and showing one after the activity is gone throws. Today the value returned by subscribe is dropped, so nothing in these loaders cancels a late answer. I keep it in mSubscription and unsubscribe in onDestroy, before calling super, so that a late result touches neither the WebView nor a dead window. The cost is that the answer to an abandoned request is thrown away, which is what leaving the screen should mean.

Two gaps remain around that. Between finish() and onDestroy a failure can still arrive, so showLoadFailed returns early when isFinishing() is true. And if the system destroys the activity while the dialog is up, for instance on a configuration change, the dialog would leak its window, so onDestroy dismisses mFailDialog as well. Dismissing a dialog that a button has already closed is harmless. I make the dialog non-cancelable, in line with the one for missing ids, so the back key cannot drop the user onto the blank page again; 关闭 is the way out.

For the rest of the program little changes. ResourceInfoCheckActivity opens this screen through an intent that names the class, and the extras and their meaning are unchanged. What differs for the user is the dialog in place of the toast, a message where there was silence, and the end of late callbacks. The header comment says that an error only shows a toast and leaves the page blank, so it has to describe the new behaviour.

Tests should pin down the failure outcomes separately: a failing request, a body whose string() throws, and an empty document must each open the dialog, the last with its own text. A retry after each should repeat the call for the same id, with ownerId winning when both extras are set, and a later success should load the HTML. A failure arriving after the activity is finishing or destroyed should show nothing and throw nothing. A normal document should reach the WebView unaltered with no dialog.

@@ -3,11 +3,14 @@
  * ownerId loads the owner agreement, otherwise a non-empty publishId loads the transport contract.
  * If neither extra is set, a dialog is shown whose confirm button closes the screen. Both loaders
  * post a request body built from the id, compose the call with RxSchedulers.io_main(), and load
- * the returned HTML with a null base URL. Any request error only shows a toast, so the page stays
- * blank.
+ * the returned HTML with a null base URL. A failed request, an unreadable body or an empty
+ * document opens a dialog that either repeats the same load or closes the screen. The request in
+ * flight is dropped when the activity is destroyed.
  */
 package com.zallavik.tma.goods.ui.dirverui.resourcelist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -29,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The two ids are read once in initView and then read by the loader methods, so both loaders
@@ -37,6 +41,10 @@
 public class YunShuHeTongActivity extends BaseActivity {
     private String publishId;
     private String ownerId;
+    // The latest request and the latest failure dialog; onDestroy ends both, so neither outlives
+    // the screen.
+    private Subscription mSubscription;
+    private AlertDialog mFailDialog;
 
     @BindView(R.id.wv)
     WebView mWv;
@@ -71,10 +79,10 @@
         ownerId = getIntent().getStringExtra("ownerId");
         if (!TextUtils.isEmpty (ownerId)){
             setTitle("承运须知及运输要求");
-            showOwnerAgreement();
+            loadAgreement();
         }else if (!TextUtils.isEmpty (publishId)){
             setTitle("货物运输合同");
-            showTransAgreement();
+            loadAgreement();
         }else {
             // With setCancelable(false) the back key cannot dismiss this dialog, and the
             // agreeClick callback is the path here that finishes the activity.
@@ -93,10 +101,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unsubscribing first keeps a late answer away from the WebView and the closed window.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the load that the ids select, with ownerId first. Used for the first load and for
+     * every retry, and only reached when one of the ids is set.
+     */
+    private void loadAgreement() {
+        if (!TextUtils.isEmpty(ownerId)) {
+            showOwnerAgreement();
+        } else {
+            showTransAgreement();
+        }
+    }
+
     private void showOwnerAgreement() {
         // The response's data object carries the agreement as HTML in protocolContent, which is
         // loaded as-is.
-        ApiRef.getDefault().findOwnerAgreement(CommonUtil.getRequestBody(new OwnerAgreementRequest(ownerId)))
+        mSubscription = ApiRef.getDefault().findOwnerAgreement(CommonUtil.getRequestBody(new OwnerAgreementRequest(ownerId)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<OwnerAgreementResponse>() {
                     @Override
@@ -106,25 +138,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure ends here with the same network-error toast, whatever the
-                        // cause.
-                        CommonUtil.showSingleToast(getString(R.string.net_error));
+                        // Every request error ends here with the same network-error text, whatever
+                        // the cause.
+                        showLoadFailed(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(OwnerAgreementResponse ownerAgreementResponse) {
-                        String protocol = ownerAgreementResponse.getData().getProtocolContent();
-                        // A null base URL makes the page resolve against about:blank, so relative
-                        // links and images in the HTML have no host to load from.
-                        mWv.loadDataWithBaseURL(null, protocol, "text/html", "utf-8", null);
+                        showContent(ownerAgreementResponse.getData().getProtocolContent());
                     }
                 });
+    }
+
+    private void showContent(String html) {
+        // An empty document would render as a blank page, so it counts as a failed load.
+        if (TextUtils.isEmpty(html)) {
+            showLoadFailed("合同内容为空");
+            return;
+        }
+        // A null base URL makes the page resolve against about:blank, so relative links and
+        // images in the HTML have no host to load from.
+        mWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailed(String message) {
+        // A failure can still arrive between finish() and onDestroy, when a dialog is pointless.
+        if (isFinishing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showTransAgreement() {
         // Unlike the owner call, this endpoint returns a raw body, and its whole text is treated
         // as the HTML page.
-        ApiRef.getDefault().publishTransAgreement(CommonUtil.getRequestBody(new PublishTransAgreementRequest(publishId)))
+        mSubscription = ApiRef.getDefault().publishTransAgreement(CommonUtil.getRequestBody(new PublishTransAgreementRequest(publishId)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -134,19 +197,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CommonUtil.showSingleToast(getString(R.string.net_error));
+                        showLoadFailed(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String content = null;
                         try {
                             // string() reads the full body into memory. An IOException while
-                            // reading is only logged, so the WebView stays empty.
-                            content = responseBody.string();
-                            mWv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                            // reading is a failed load like any other and offers the same retry.
+                            showContent(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed(getString(R.string.net_error));
                         }
                     }
                 });
